Fix the report a host gets when the user turns down the permission dialog. Today that answer calls every requested permission denied, even those the app already holds. A host that asked for camera and microphone and has the camera is told it lost both, so it may switch off features that would work. Refusing should report as denied only what is missing at the moment of the click, and report the rest as granted, first and under the same request code. If everything is already held, no denial should arrive. Hosts whose permissions cannot be checked, such as a detached fragment, should still get the full denial.

The negative dialog choice is handled by DenyPermissionsListener.onClick. When the stored caller implements PermissionCallbacks, it passes Arrays.asList(this.permissions) to onPermissionsDenied under the stored request code. Nothing between the click and that call looks at the state of any single permission. The array is simply what was asked for, and the listener presents it as what was refused.

Those two things are the same only when the app holds none of the requested permissions. Android grants runtime permissions by group, so a request for several can easily be half satisfied by the time the dialog is up. The user can also leave the dialog open, switch a permission on in the system settings, come back and tap the negative button. In both situations the callback states something false, and a host that trusts it will probably disable a feature it could use.

Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already held. Under the present lines the host receives onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) and nothing else. With the new lines it receives onPermissionsGranted(7, [CAMERA]) and then onPermissionsDenied(7, [RECORD_AUDIO]). If both were switched on in settings before the click, the present code still denies both, while the new code makes one granted call with both names and no denied call.

The check has to happen at click time. Working out the missing permissions when the listener is filled would be cheaper to wire up, but it would miss a grant made while the dialog is open, which is one of the two ways the report goes wrong. Reading the state inside onClick covers both, and it leaves the fields that have to be filled before the click as they are.

I considered merely dropping the held permissions from the denied list and saying nothing about them. That fixes the false denial but leaves a hole: if everything turns out to be held, the host would get either an empty denial or silence, and a host waiting for an answer could wait for good. Telling it through onPermissionsGranted is the truthful answer, and the callback type already has that method. Another route is to repeat the system request and let the platform sort the results, but the negative choice exists precisely so that the system is not asked again.

To check a permission I need a context, and the caller is stored as a plain Object. The supported types are an Activity, a support Fragment and a framework Fragment, so a small private helper can turn each of them into its Activity. For the lookup itself I use ContextCompat.checkSelfPermission from the support library, which works on old platform versions as well, so no SDK_INT branch is needed. Comparing with PackageManager.PERMISSION_GRANTED gives the split.

The awkward case is a fragment that has been detached while its dialog was still showing. Its getActivity() returns null, so there is nothing to check against. The same goes for a caller that implements the callbacks but is none of the three types. For those I keep today's answer: every permission goes into the denied list. Losing the callback, or crashing on a null context, would be worse than a cautious report, and neither kind of host sees a change in what it is told.

An empty permissions array needs a moment of thought too. At present it yields onPermissionsDenied with an empty list. A bare check that the denied list is non-empty would silently drop that call. So I skip the denial only when something was granted and nothing is missing, which leaves the empty request behaving as it does now. I settle that condition before calling the host, because the host receives the very list the condition reads and may alter it in its granted callback.

Order matters a little when both callbacks fire. I report the granted part first, so that a host which reacts to a denial by closing its screen has already heard what it may use. Within each list the permissions keep the order of the array, and a name that occurs twice is still reported twice. The lists become fresh ArrayList objects instead of a fixed-size view, so a host that sorts its list no longer reorders the listener's own array.

The visible consequence for existing hosts is that the negative choice can now invoke onPermissionsGranted, which it never does today. A host that starts work there may start it from this dialog, which is right when the permission is held. What I would still check is whether some host counts granted callbacks or already heard about the same permission from an earlier system result; a second report with the same content is probably harmless, but it is the one thing worth looking at in callers.

Some comments go stale with this. The header says that DenyPermissionsListener calls onPermissionsDenied directly, the listener's own description says the whole array is reported as denied, and the remark inside onClick describes the fixed-size view. All three have to state the new behaviour, including the fallback for a host without an Activity. The Arrays import gives way to ArrayList, since the call I replace is where it is used.

A test should click the negative button with a host Activity holding one of two permissions and pin down both calls, their order, their lists and the shared request code. Further cases are worth having for none held, where only the full denial arrives; all held, where only the granted call arrives; a detached fragment, which gets the full denial; and an empty array, which still gets its empty denial. One more should change a permission between filling the listener and clicking, because that is what fixes the moment of the check.

@@ -3,7 +3,8 @@
  * It also provides two dialog listeners for the choices after a denial: ask again, or report the
  * denial. requestPermissionsCompat first runs checkCallerType, which throws before any request is
  * made when the caller is unsupported. Results come back through the host's
- * onRequestPermissionsResult, while DenyPermissionsListener calls onPermissionsDenied directly.
+ * onRequestPermissionsResult, while DenyPermissionsListener checks the permissions at the click and
+ * calls onPermissionsGranted and onPermissionsDenied directly.
  * Each listener's fields must be filled before its dialog is clicked.
  */
 package com.ss.android.lark.permission;
@@ -11,14 +12,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPermissions {
@@ -82,8 +85,42 @@
     }
 
     /**
-     * Negative choice: reports the whole permissions array as denied under requestCode, without
-     * asking the system again.
+     * Returns the Activity behind the caller, or null when the caller is a Fragment that is not
+     * attached or is neither an Activity nor a Fragment.
+     */
+    private static Activity getHostActivity(Object caller) {
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        }
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        if (caller instanceof android.app.Fragment) {
+            return ((android.app.Fragment) caller).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the permissions into the two lists by their state right now, keeping their order.
+     * Without a host Activity nothing can be checked, so every permission counts as denied.
+     */
+    private static void splitByGrantState(Object caller, String[] permissions, List<String> granted, List<String> denied) {
+        Activity activity = getHostActivity(caller);
+        for (String permission : permissions) {
+            if (activity != null
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Negative choice: reports the permissions under requestCode without requesting them again.
+     * Those held at the moment of the click are reported as granted, the others as denied. If the
+     * host Activity is not available, the whole array is reported as denied.
      */
     public static final class DenyPermissionsListener implements DialogInterface.OnClickListener {
         public static IMoss mossHandle;
@@ -97,10 +134,22 @@
                 MossProxy.aD(new Object[]{dialogInterface, new Integer(which)}, this, mossHandle, false, 23386, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // A caller that does not implement PermissionCallbacks gets no notice at all. The list is
-            // a fixed-size view over permissions.
+            // A caller that does not implement PermissionCallbacks gets no notice at all.
             if (this.caller instanceof EasyPermissions.PermissionCallbacks) {
-                ((EasyPermissions.PermissionCallbacks) this.caller).onPermissionsDenied(this.requestCode, Arrays.asList(this.permissions));
+                EasyPermissions.PermissionCallbacks callbacks = (EasyPermissions.PermissionCallbacks) this.caller;
+                List<String> granted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
+                EasyPermissions.splitByGrantState(this.caller, this.permissions, granted, denied);
+                // Decided before the host gets a list it may modify. An empty request still counts
+                // as a denial.
+                boolean anyGranted = !granted.isEmpty();
+                boolean reportDenied = !denied.isEmpty() || !anyGranted;
+                if (anyGranted) {
+                    callbacks.onPermissionsGranted(this.requestCode, granted);
+                }
+                if (reportDenied) {
+                    callbacks.onPermissionsDenied(this.requestCode, denied);
+                }
             }
         }
     }
